The rule lists returned by getTemplateRules and getRulesInfo show every application a rule is linked to, with nothing to say whether that application is still configured. The rule editor only offers configured applications, so a rule can list an application that the editor then leaves out, and an administrator cannot tell why.

Each rule in both results should also carry UNCONFIGURED_APP_LIST, in the same id-to-display-name form as SELECTED_APP_LIST, holding just the linked applications that have no entry in APFAppConfig. It should be empty when there are none. SELECTED_APP_LIST and the other values must stay as they are.

Both list methods build SELECTED_APP_LIST the same way: they walk the APFApplications rows tied to one rule and put each APP_ID, as a string, against its DISPLAY_NAME. Nothing in either loop looks at APFAppConfig. The class header says that createNewRule and editRule limit components and criteria to the apps listed there, so the lists and the editor work from different sets of applications, and the lists give no hint of it.

The gap matters when an application's configuration goes away while a rule's criteria still refer to it. The list goes on naming the application as if nothing has happened, and the editor probably drops it from the criteria it offers. The information needed to explain this is already at hand, because getConfiguredAppIds supplies the configured ids. It only has to be compared with the rows the loops already read.

I do not want to filter SELECTED_APP_LIST itself. It reports what the rule is linked to, and hiding an entry would make a rule look unrestricted or differently restricted when its stored criteria have not changed. It would also alter a value that screens probably read today. Turning each value from a plain display name into an object with a flag would break those same readers. A separate key beside the existing one is additive, and a client that does not know it can ignore it.

For the shape I choose an object keyed by id, like SELECTED_APP_LIST, rather than an array of ids. A screen can then show the names directly, and an application that is met more than once still takes up a single entry, just as it does in the existing list. I always put the key, even when the object is empty, so a reader need not distinguish an absent list from one with nothing in it.

Take a rule linked to application 1, named Mail, and application 2, named Chat, with only 1 in APFAppConfig. Today the rule carries SELECTED_APP_LIST with "1" as Mail and "2" as Chat, and nothing more. With the change that object is the same, and UNCONFIGURED_APP_LIST holds "2" as Chat. If both are configured, the new object is empty. A rule with no linked applications gets two empty objects.

The configured ids have to be read once per call, ahead of the while loop, not once per rule; otherwise a list of fifty rules would cost fifty extra reads of the same table. As the two loops are identical apart from a comment, I move them into one private method that takes the rule's JSON, its DataObject and the id list, and fills in both keys. That keeps the two results from drifting apart. The comparison is made on the raw APP_ID value and not on its string form, since the list holds Long values; the column in APFApplications is probably a Long as well, because the same ids are matched between the two tables, but that is worth confirming against the schema.

If APFAppConfig is empty, the id list is empty and every linked application lands in the new object. That is the right answer, since none of them is configured. I also keep to the plain meaning of having an entry in APFAppConfig and leave aside whether some capability is enabled, because the header names that table as the limit on the editor's criteria. The one new cost is a single additional read per call, and a failure in it surfaces through the throws Exception that both methods already declare.

A test should pin down the mixed case through both methods, checking that SELECTED_APP_LIST still holds both applications and that the new object holds only the unconfigured one. It should also cover a rule whose applications are all configured, asserting that the key is present and empty, and an empty APFAppConfig, where the two objects should match. The class header describes what the two methods return, so it needs a few words about the marking too.

@@ -4,7 +4,8 @@
  * from RuleUtil's criteria service, the assignable components and APP_ID_LIST. Both limit
  * components and criteria to the apps listed in APFAppConfig, which getConfiguredAppIds supplies.
  * getConfiguredAppInfo builds APP_ID_LIST. getTemplateRules and getRulesInfo read rules together
- * with the applications linked to them through their criteria. The class has no fields, so there
+ * with the applications linked to them through their criteria, and list apart those linked
+ * applications that are not in APFAppConfig. The class has no fields, so there
  * is no state between calls and no required call order.
  */
 package com.calvodex.wsmfw.apf.templates.rule;
@@ -192,6 +193,8 @@
         // Priorities are renumbered from 1 in the sorted order rather than copied, so stored
         // values 5, 10 and 20 come out as 1, 2 and 3.
         int priority = 1;
+        // Read once here, not once per rule.
+        List<Long> configuredAppIds = getConfiguredAppIds();
         while(ruleRows.hasNext()) {
             Row row = ruleRows.next();
             JSONObject ruleInfo = new JSONObject();
@@ -204,15 +207,7 @@
             ruleInfo.put("RULE_NAME", row.get("RULE_NAME"));
             // A null description is shown as "-".
             ruleInfo.put("DESCRIPTION", row.get("DESCRIPTION") != null ? row.get("DESCRIPTION") : "-");
-            JSONObject appList = new JSONObject();
-            Iterator<Row> appRows = singleRuleDO.getRows("APFApplications");
-            while(appRows.hasNext()) {
-                Row appRow = appRows.next();
-                // Apps are keyed by APP_ID as a string with the display name as the value, so an
-                // app reached through several criteria rows appears once.
-                appList.put(String.valueOf(appRow.get("APP_ID")),appRow.get("DISPLAY_NAME"));
-            }
-            ruleInfo.put("SELECTED_APP_LIST", appList);
+            addLinkedApps(ruleInfo, singleRuleDO, configuredAppIds);
             rulesArray.put(ruleInfo);
             priority++;
         }
@@ -242,6 +237,8 @@
         // The JSONArray of rule ids becomes a plain array for the multi-value criteria.
         Criteria ct = new Criteria(new Column("ADSTemplateRule", "RULE_ID"), ruleIds.toList().toArray(), 8);
         DataObject dataObject = CommonUtil.getPersistenceLite().get(tables, optional, ct);
+        // Read once here, not once per rule.
+        List<Long> configuredAppIds = getConfiguredAppIds();
         // Rows are not sorted here and no PRIORITY is added, unlike getTemplateRules.
         Iterator<Row> ruleRows = dataObject.getRows("ADSTemplateRule");
         while(ruleRows.hasNext()) {
@@ -250,17 +247,31 @@
             JSONObject ruleInfo = new JSONObject();
             ruleInfo.put("RULE_NAME", row.get("RULE_NAME"));
             ruleInfo.put("DESCRIPTION", row.get("DESCRIPTION") != null ? row.get("DESCRIPTION") : "-");
-            JSONObject appList = new JSONObject();
-            Iterator<Row> appRows = singleRuleDO.getRows("APFApplications");
-            while(appRows.hasNext()) {
-                Row appRow = appRows.next();
-                appList.put(String.valueOf(appRow.get("APP_ID")),appRow.get("DISPLAY_NAME"));
-            }
-            ruleInfo.put("SELECTED_APP_LIST", appList);
+            addLinkedApps(ruleInfo, singleRuleDO, configuredAppIds);
             // Results are keyed by RULE_ID as a string rather than collected in an array.
             result.put(String.valueOf(row.get("RULE_ID")),ruleInfo);
         }
         return result;
+    }
+
+    // Puts every app linked to the rule in SELECTED_APP_LIST, and those of them that are missing
+    // from configuredAppIds in UNCONFIGURED_APP_LIST as well.
+    private void addLinkedApps(JSONObject ruleInfo, DataObject singleRuleDO, List<Long> configuredAppIds) throws DataAccessException {
+        JSONObject appList = new JSONObject();
+        JSONObject unconfiguredAppList = new JSONObject();
+        Iterator<Row> appRows = singleRuleDO.getRows("APFApplications");
+        while(appRows.hasNext()) {
+            Row appRow = appRows.next();
+            // Apps are keyed by APP_ID as a string with the display name as the value, so an
+            // app reached through several criteria rows appears once.
+            String appKey = String.valueOf(appRow.get("APP_ID"));
+            appList.put(appKey, appRow.get("DISPLAY_NAME"));
+            if(!configuredAppIds.contains(appRow.get("APP_ID"))) {
+                unconfiguredAppList.put(appKey, appRow.get("DISPLAY_NAME"));
+            }
+        }
+        ruleInfo.put("SELECTED_APP_LIST", appList);
+        ruleInfo.put("UNCONFIGURED_APP_LIST", unconfiguredAppList);
     }
 
     public ArrayList<Long> getConfiguredAppIds() throws DataAccessException {
